The McEliece private key class reaches through `this.params.` for every single field, in every method. `getEncoded` first copies each parameter into a local and then copies each local into the key structure. `hashCode` is one nested arithmetic expression that is hard to check against the order of fields. `equals` is a ladder of seven near-identical if/return-false blocks. The class should read simply and stay easy to compare with the parameters it wraps. The encoded bytes, hash values and equality results must stay exactly as they are today.

The class is a thin wrapper. It holds one `McEliecePrivateParams` and exposes it three ways: as DER-style bytes through `getEncoded`, as a hash through `hashCode`, and as a field-by-field comparison through `equals`. Each method spells out the same seven members (`n`, `t`, `field`, `goppaPolynomial`, `permutation`, `permutationInverse`, `matrix`), and each one goes through `this.params.` again every time. Nothing is wrong with the results. The trouble is that the shape of the code hides them.

In `getEncoded` the duplication is the most literal. Seven locals are read out of `this.params`, and then seven assignments push them, or their `toBytes()` form, into a fresh `PrivateKeyStructure`. The locals are used nowhere else. The method also mixes two jobs: building the ASN.1-ish structure from the parameters, and wrapping that structure with the algorithm identifier inside the `IOException` guard. I want to pull the structure building into a private helper that reads the fields from one local reference to the parameters. `getEncoded` then keeps only the wrapping and the catch. The `ObjectId` local, which exists only to be passed on once, can be inlined into the `AlgorithmDescriptor` constructor call.

One thing I must keep in this helper is the order of the `toBytes()` calls: field, Goppa polynomial, matrix, permutation, inverse permutation. They are probably pure, but keeping the order costs nothing and rules out any surprise. The fields of `PrivateKeyStructure` get exactly the same values as before, so the encoded bytes stay the same. The `null` return on `IOException` also stays, because callers may depend on it.

`hashCode` is currently written as three nested expressions with intermediate names (`n`, `hashCode`, `i`). The name `n` is reused for something that is not `n`, which is misleading. Unfolded, the computation is a plain 37-based polynomial over the members in the order t, n, field degree, Goppa polynomial hash, permutation array hash, inverse permutation array hash, matrix hash. I can write it as a running accumulator that starts at `t` and does `h = h * 37 + next` for each member in that order.

I checked that this matches. The current code computes ((t·37 + n)·37 + degree)·37, adds the Goppa hash, multiplies by 37 and adds the permutation hash. Then it multiplies by 37 and adds the inverse hash, and multiplies by 37 once more and adds the matrix hash. That is exactly six multiply-and-add steps after starting from `t`. Java int arithmetic wraps the same way whether the expression is nested or sequential, because multiplication and addition modulo 2^32 do not care how they are grouped here.

Take an example: t = 2, n = 8, degree = 3, and member hashes 5, 7, 11, 13 for the Goppa polynomial, permutation, inverse permutation and matrix. Today's code gives the intermediate `i` = 4157845. It then computes (153840265 + 11)·37, which overflows to 1397122916, and adding 13 returns 1397122929. The accumulator goes through 82, 3037, 112374, 4157845, 153840276, and then the same wrapped product, and ends at 1397122929 too. A test should pin this: build two parameter sets, record their hash codes before the refactor, and assert that they are unchanged afterwards.

For `equals` I considered a loop over some list of member pairs. But the members have different types, two of them are primitives, and a loop would need boxing or an interface this code does not have. A single boolean expression joined with `&&` is the natural simplification. It keeps short-circuit evaluation in the same order: n, t, field, Goppa polynomial, matrix, permutation, inverse permutation. So the same `equals` calls run, in the same order, as the if-ladder runs them now.

The `instanceof` guard stays in front, so a null or foreign object still returns false. If a member is null, a `NullPointerException` is thrown at the same member as today, because evaluation stops at the same point. Two local references, one for this key's parameters and one for the other key's, replace the repeated `this.params.` and `other.params.` chains. Then each comparison reads as one short line.

Nothing public changes. `getFormat`, `getAlgorithm`, the constructor and `serialVersionUID` are untouched. The new helper is private. The field `params` keeps its name and type, so Java serialization of the key is unaffected. No import is needed: `ObjectId` just stops being named as a local type, and every other type used is already referenced in this file or lives in the same package. Besides the hash regression test above, a round-trip test should compare `getEncoded()` output byte for byte before and after. Equality tests should flip each member in turn and assert that two keys compare unequal.

@@ -16,29 +16,27 @@
 
     @Override
     public final byte[] getEncoded() {
-        int n = this.params.n;
-        int t = this.params.t;
-        BinaryExtensionField field = this.params.field;
-        GoppaPolynomial goppaPolynomial = this.params.goppaPolynomial;
-        IndexPermutation permutation = this.params.permutation;
-        IndexPermutation permutationInverse = this.params.permutationInverse;
-        BinaryMatrix matrix = this.params.matrix;
-        PrivateKeyStructure privateKeyStructure = new PrivateKeyStructure();
-        privateKeyStructure.n = n;
-        privateKeyStructure.t = t;
-        privateKeyStructure.fieldBytes = field.toBytes();
-        privateKeyStructure.goppaBytes = goppaPolynomial.toBytes();
-        privateKeyStructure.matrixBytes = matrix.toBytes();
-        privateKeyStructure.permBytes = permutation.toBytes();
-        privateKeyStructure.permInvBytes = permutationInverse.toBytes();
+        PrivateKeyStructure privateKeyStructure = toKeyStructure();
         try {
-            ObjectId objectId = PqcOids.oid;
-            AlgorithmDescriptor algorithmDescriptor = new AlgorithmDescriptor(objectId);
+            AlgorithmDescriptor algorithmDescriptor = new AlgorithmDescriptor(PqcOids.oid);
             EncodedKeyInfo encodedKeyInfo = new EncodedKeyInfo(algorithmDescriptor, privateKeyStructure, null, null);
             return encodedKeyInfo.getEncoded();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private PrivateKeyStructure toKeyStructure() {
+        McEliecePrivateParams p = this.params;
+        PrivateKeyStructure structure = new PrivateKeyStructure();
+        structure.n = p.n;
+        structure.t = p.t;
+        structure.fieldBytes = p.field.toBytes();
+        structure.goppaBytes = p.goppaPolynomial.toBytes();
+        structure.matrixBytes = p.matrix.toBytes();
+        structure.permBytes = p.permutation.toBytes();
+        structure.permInvBytes = p.permutationInverse.toBytes();
+        return structure;
     }
 
     @Override
@@ -52,10 +50,15 @@
 
     @Override
     public final int hashCode() {
-        int n = ((this.params.t * 37 + this.params.n) * 37 + this.params.field.degree) * 37;
-        int hashCode = this.params.goppaPolynomial.hashCode();
-        int i = ((n + hashCode) * 37) + ArrayHashing.hashArray(this.params.permutation.values);
-        return ((((i * 37) + ArrayHashing.hashArray(this.params.permutationInverse.values)) * 37) + this.params.matrix.hashCode());
+        McEliecePrivateParams p = this.params;
+        int h = p.t;
+        h = h * 37 + p.n;
+        h = h * 37 + p.field.degree;
+        h = h * 37 + p.goppaPolynomial.hashCode();
+        h = h * 37 + ArrayHashing.hashArray(p.permutation.values);
+        h = h * 37 + ArrayHashing.hashArray(p.permutationInverse.values);
+        h = h * 37 + p.matrix.hashCode();
+        return h;
     }
 
     @Override
@@ -63,28 +66,14 @@
         if (!(obj instanceof McEliecePrivateKeyImpl)) {
             return false;
         }
-        McEliecePrivateKeyImpl other = (McEliecePrivateKeyImpl) obj;
-        if (this.params.n != other.params.n) {
-            return false;
-        }
-        if (this.params.t != other.params.t) {
-            return false;
-        }
-        if (!this.params.field.equals(other.params.field)) {
-            return false;
-        }
-        if (!this.params.goppaPolynomial.equals(other.params.goppaPolynomial)) {
-            return false;
-        }
-        if (!this.params.matrix.equals(other.params.matrix)) {
-            return false;
-        }
-        if (!this.params.permutation.equals(other.params.permutation)) {
-            return false;
-        }
-        if (!this.params.permutationInverse.equals(other.params.permutationInverse)) {
-            return false;
-        }
-        return true;
+        McEliecePrivateParams mine = this.params;
+        McEliecePrivateParams theirs = ((McEliecePrivateKeyImpl) obj).params;
+        return mine.n == theirs.n
+                && mine.t == theirs.t
+                && mine.field.equals(theirs.field)
+                && mine.goppaPolynomial.equals(theirs.goppaPolynomial)
+                && mine.matrix.equals(theirs.matrix)
+                && mine.permutation.equals(theirs.permutation)
+                && mine.permutationInverse.equals(theirs.permutationInverse);
     }
 }
